The tests for the teams' last results leave gaps. The upcoming-match test expects the second team's list to be empty, so nothing proves that the second team ever gets its results. The live-match test gives played matches only to team 10011, so the other team's empty list could just mean missing data. Its check that no results request is sent has no counterpart showing that an upcoming match does send one. Please cover both teams, together and with only the second one having enough matches, and make the live case conclusive for both teams.

The results tests have to answer two questions: which results each team gets before an upcoming match, and whether a live match avoids asking for them. At present both answers are weaker than the test names suggest, because several of the expected values are empty lists, and an empty list can come from more than one cause.

The upcoming-match test ends by asserting that `results.team2Results` equals `emptyList<TeamEventResult>()`, on the ground that two matches are too few. That is a valid check, but it would also pass if the statistics use case never filled the second team's list at all. Only a case in which the second team has enough matches can tell those two situations apart.

The live-match test has a similar problem. It sets `played[10011]` to five 1-0 matches, and its comment says the empty results come from the event being live, not from missing data. That holds for 10011 only. The test gives 10012 no matches, so `results.team2Results` would probably be empty even if the live load did ask for results. Giving 10012 five 0-1 matches as well makes the comment true for both teams.

The last check in the live test looks for `ssis/api/participant` in `server.log` and requires that no entry contains it. A negative search like this depends on the text being right. If the endpoint were spelled differently, `none` would still return true, and the test would pass while proving nothing. The same search therefore has to find something in a load that does fetch results.

I put that search in one helper, `teamResultRequests()`, which filters `server.log` by the path. The upcoming test asserts that the helper's list is not empty, and the live test asserts that it is empty. Because both use the same string, a change of the endpoint that leaves the helper behind breaks the upcoming test instead of silently weakening the live one. Comparing with `emptyList<String>()` also means that a failure message shows the unexpected requests, which a bare `assertTrue` on `none` does not.

I considered asserting an exact number of requests for the upcoming match, for example one per team. I decided against it, because the number depends on how the client batches its participants, and neither test is about that. Requiring at least one request is enough to show that the search text matches real traffic.

The first new case gives both teams five matches in regular time. Team 10021 has 1-0, 0-0, 0-1, 3-1 and 2-2, most recent first, which should give WIN, DRAW, LOSS, WIN, DRAW. Team 10022 has 0-1, 2-0, 1-1, 0-3 and 1-0, which should give LOSS, WIN, DRAW, LOSS, WIN. The two sequences differ on purpose: if the lists were swapped, or if one team's list were used for both, at least one comparison would fail. Neither sequence reads the same backwards with the other's values, and reversing the first gives DRAW, WIN, LOSS, DRAW, WIN, so a wrong order is caught there too.

The second new case turns the existing situation around: 10021 has only two matches and 10022 has five. The first team should get an empty list and the second a full one. This checks that the minimum is applied to each team separately, so that one team with too few matches does not empty the other team's list. For 10022 I use this case to include a 2-1 win after extra time and a 1-1 draw lost 3 to 4 on penalties, followed by 0-2, 1-1 and 3-0. The expected list is WIN_IN_EXTRA_TIME, LOSS_IN_EXTRA_TIME, LOSS, DRAW, WIN.

The lost shoot-out is the one expectation that relies on symmetry. I expect 3 to 4 on penalties to count as LOSS_IN_EXTRA_TIME, in the same way as a won shoot-out probably counts as a win after extra time. That has to be confirmed by running the case. Five matches should also be enough for a team to be shown, since the live test already treats five as sufficient data, but the new cases are what actually pin this down.

Both new cases compare two lists, so I add `assertTeamResults`, which reads `statistics.rxTeamsStatistics` once and compares each team with its own message. With the messages, a failure says directly whether the first or the second team is wrong. The live test keeps its own comparison of the pair of empty lists, because that line already states its intent clearly and does not need to change.

Looking at concrete outcomes, suppose the use case always returned an empty second list. Under the present assertions the upcoming test still gets the empty list it expects for the second team, and the live test still gets a pair of empty lists, so both pass. With the new cases, the second team's comparison fails in both of them, since each expects five results for 10022. Suppose instead that a live load did fetch results for 10012 without the request path matching the search text. Today that team has no matches set, so nothing would show. With five 0-1 matches set, the fetched results would probably be five losses, and the comparison of the pair would fail.

The class comment lists what these tests cover and ends with the outright tournaments, so it has to mention the teams' results as well. Nothing in the wiring needs to change: the new cases use `StatisticsArea` and the ten-second `blockingAwait` as the existing tests do, and every existing expectation stays in force. No new import is needed either, because `assertEquals`, `assertTrue`, `TeamEventResult` and `StatisticsArea` are already in use here.

@@ -71,7 +71,8 @@
 /**
  * The event page's agent as the graph wires it ([EventPageGraph] on the event repository, the
  * line's repositories and mapper) against the stand-in line server: the lineup, the page layouts,
- * the teams' logos and the outright tournaments of the event's tournament.
+ * the teams' logos, the outright tournaments of the event's tournament and the teams' last results
+ * before an upcoming match.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventAgentTest {
@@ -106,6 +107,19 @@
      * caller a new builder, while provider { holder } returns the same instance every time.
      */
     private fun <T> provider(value: () -> T) = Provider { value() }
+
+    /**
+     * The requests for teams' results that the server has received so far. The upcoming and the
+     * live tests share this search, so the live test's empty list cannot come from a wrong path.
+     */
+    private fun teamResultRequests(): List<String> = server.log.filter { it.contains("ssis/api/participant") }
+
+    /** Checks the results published for each team, most recent first. */
+    private fun assertTeamResults(team1: List<TeamEventResult>, team2: List<TeamEventResult>) {
+        val results = statistics.rxTeamsStatistics.blockingFirst()
+        assertEquals("first team's results", team1, results.team1Results)
+        assertEquals("second team's results", team2, results.team2Results)
+    }
 
     @Before
     fun setUp() {
@@ -269,6 +283,50 @@
     }
 
     @Test
+    fun anUpcomingMatchShowsTheLastResultsOfBothTeams() {
+        // Most recent first, the team's own goals as the first number. The two teams' results
+        // differ, so a list given to the wrong team fails the test.
+        val area = server.area<StatisticsArea>()
+        area.played[10021] = listOf(
+            StatisticsArea.Match(1, 0), StatisticsArea.Match(0, 0), StatisticsArea.Match(0, 1),
+            StatisticsArea.Match(3, 1), StatisticsArea.Match(2, 2),
+        )
+        area.played[10022] = listOf(
+            StatisticsArea.Match(0, 1), StatisticsArea.Match(2, 0), StatisticsArea.Match(1, 1),
+            StatisticsArea.Match(0, 3), StatisticsArea.Match(1, 0),
+        )
+
+        assertTrue(agent.loadLineup(1002, LineType.UPCOMING, 1).blockingAwait(10, TimeUnit.SECONDS))
+
+        assertTeamResults(
+            listOf(TeamEventResult.WIN, TeamEventResult.DRAW, TeamEventResult.LOSS, TeamEventResult.WIN, TeamEventResult.DRAW),
+            listOf(TeamEventResult.LOSS, TeamEventResult.WIN, TeamEventResult.DRAW, TeamEventResult.LOSS, TeamEventResult.WIN),
+        )
+    }
+
+    @Test
+    fun tooFewMatchesOfTheFirstTeamDoNotHideTheSecondTeamsResults() {
+        val area = server.area<StatisticsArea>()
+        area.played[10021] = listOf(StatisticsArea.Match(1, 0), StatisticsArea.Match(0, 0))
+        area.played[10022] = listOf(
+            StatisticsArea.Match(2, 1, extraTime = true),
+            StatisticsArea.Match(1, 1, penalties = 3 to 4),
+            StatisticsArea.Match(0, 2),
+            StatisticsArea.Match(1, 1),
+            StatisticsArea.Match(3, 0),
+        )
+
+        assertTrue(agent.loadLineup(1002, LineType.UPCOMING, 1).blockingAwait(10, TimeUnit.SECONDS))
+
+        // A shoot-out lost counts as a loss after extra time.
+        assertTeamResults(
+            emptyList(),
+            listOf(TeamEventResult.WIN_IN_EXTRA_TIME, TeamEventResult.LOSS_IN_EXTRA_TIME, TeamEventResult.LOSS,
+                TeamEventResult.DRAW, TeamEventResult.WIN),
+        )
+    }
+
+    @Test
     fun anUpcomingMatchShowsEachTeamsLastResultsWhenEnoughAreKnown() {
         // In each Match the first number is the team's own goals, as the expected results below
         // show: 2-1 gives WIN and 0-2 gives LOSS.
@@ -301,20 +359,23 @@
         )
         // Two matches are too few, so the second team gets an empty list, not a partial one.
         assertEquals(emptyList<TeamEventResult>(), results.team2Results)
+        // The results were asked for on the path that a live match must not request.
+        assertTrue(teamResultRequests().isNotEmpty())
     }
 
     @Test
     fun aLiveMatchAsksForNoTeamResults() {
-        // Five results are available for 10011, so the empty results below come from the event
+        // Five results are available for each team, so the empty results below come from the event
         // being live, not from missing data.
-        server.area<StatisticsArea>().played[10011] = List(5) { StatisticsArea.Match(1, 0) }
+        val area = server.area<StatisticsArea>()
+        area.played[10011] = List(5) { StatisticsArea.Match(1, 0) }
+        area.played[10012] = List(5) { StatisticsArea.Match(0, 1) }
 
         assertTrue(agent.loadLineup(1001, LineType.LIVE, 1).blockingAwait(10, TimeUnit.SECONDS))
 
         val results = statistics.rxTeamsStatistics.blockingFirst()
         assertEquals(emptyList<TeamEventResult>() to emptyList<TeamEventResult>(), results.team1Results to results.team2Results)
-        // server.log records the requested paths; none may contain the participant results
-        // endpoint, so a live load sends no such request at all.
-        assertTrue(server.log.none { it.contains("ssis/api/participant") })
+        // A live load sends no request for results at all; a failure lists the ones it sent.
+        assertEquals(emptyList<String>(), teamResultRequests())
     }
 }
